The health-log PDF gives no overview. A reader has to page through every section to see how much was recorded in the chosen period. Each section ends only with a bare "Összesen: N bejegyzés." line. For the medication log and the routine log, the report never says how many entries were taken, done, skipped or still pending, or what share was completed. For a report meant to be shown to a doctor, that is the first thing they will ask.

The report should open with a short overview right after the introductory text. It should give the entry count of every list for the period. For the two logs, it should also give a status breakdown and a completion rate. The same breakdown should appear under each of those two sections. The counts must match what the detailed sections list.

Today create writes a title, the profile and period block, and a disclaimer. It then walks VaultStore.LISTS in step with the titles array. For each kind it fetches the JSONArray with VaultStore.list and skips log-type items whose ts falls outside from and to. It formats each remaining item and finally writes "Összesen: " + count + " bejegyzés.". The date filter exists only inside that rendering loop, as a local boolean log plus a call to within. Nothing else in the method knows how many items a section will contain until that section has been drawn.

That is why an overview cannot simply be written at the top. The numbers come out of the very loop that draws the sections further down. The page stream cannot be revised either, because once line has drawn text on a page the canvas only moves forward. So the counts have to be known before any section is drawn. Filtering is therefore the first thing to pull out of the loop.

I plan a static helper entries(data, kind, from, to). It returns the items of one list in stored order as a List<JSONObject>, applying within only to log kinds. The log-kind test moves into its own small isLog method so the same four names are not repeated. create calls entries once per kind, right after the titles array, and keeps the results in a list indexed like VaultStore.LISTS.

The overview and the detailed sections then read the same lists. The overview count and the later "Összesen" line cannot disagree, because they count the same objects rather than repeating the filter. The detailed loop iterates those items directly and no longer calls within itself. count still goes up once per rendered item, so the closing line gives the same number as today.

The other path the code suggests is to keep the loop as it is and run a second, separate counting pass for the overview. I reject that because it duplicates the filter condition in two places. The first time someone adds a new log kind to one of them, the overview and the sections would drift apart. Filtering once and sharing the result is both simpler and safer.

The status breakdown builds on the existing state method. That method already maps "done" to Kész, "taken" to Bevéve, "skipped" to Kihagyva and everything else, including a missing status, to Várakozik. A new breakdown(items) counts entries per label in the fixed order Bevéve, Kész, Kihagyva, Várakozik and leaves out zero counts so the line stays short. Because the counting goes through state, any odd or empty status lands under Várakozik, exactly as it is printed on the individual entries.

The breakdown's second row is a completion rate. Completed means Bevéve plus Kész, and the base is completed plus Kihagyva. Pending entries are left out of the base on purpose: a dose that is still waiting has not been missed yet. Counting it as a failure would make a report generated mid-day look worse than the day really was. The percentage uses Math.round on a double, so it is a whole number. The raw fraction follows in parentheses so the reader can check it.

There are two degenerate cases. If no entry falls in the period, the first row says "Nincs bejegyzés". If every entry is still pending, there is nothing decided to divide by. In both cases the rate row says "nem számítható" instead of dividing by zero or printing a misleading 0%.

Only log and routine_log carry a status field, so a second small predicate, hasStatus, picks out those two kinds. measurements and sos have no status, so a breakdown there would only report everything as Várakozik. Meds, schedules and routines are current-state lists without a period, so they get a plain count in the overview and nothing more.

Take a period in which the medication log has three entries with status "taken", one "skipped" and one with no status. Today the Gyógyszernapló section ends with "Összesen: 5 bejegyzés." and says nothing more. With the new code, the overview gives "Gyógyszernapló: 5 bejegyzés". The section gets the same "Összesen" line followed by "Bevéve: 3 • Kihagyva: 1 • Várakozik: 1" and "Teljesülés: 75% (3 / 4 lezárt bejegyzés)". A routine log with two "done" entries gives "Kész: 2" and "Teljesülés: 100% (2 / 2 lezárt bejegyzés)". An empty period gives "Nincs bejegyzés" and "Teljesülés: nem számítható".

Layout needs no new code. The overview is one line call with seven newline-separated rows, one per title. At 11 points that is estimated at 7×16+10 = 122 points. That is under the 700-point limit of the keep-together rule, so the block moves whole to a new page if it would cross 795. The per-log breakdown blocks are two or three rows and behave the same way. line already restores its size and colour after a page break, so the new blocks need no special handling.

What stays the same: the title, profile, period and disclaimer blocks come first as before. The detailed sections keep their headings, their item formatting and their "Összesen" text and numbers. The titles array and its comment about matching VaultStore.LISTS by index stay, now placed before the overview that also relies on that pairing. The final page is still finished by create itself, and the signature and return value of create do not change. Callers get a PDF with an extra overview section near the top and two extra lines in the log sections.

One subtle point: VaultStore.list is now called for every kind before any section is drawn, rather than section by section. If it throws for some kind, the exception now comes out before the first section's items instead of partway through. Either way create propagates it and the finally block closes the document, so the caller sees the same failure. The schedules and log formatting still look up meds and routines through VaultStore.list and VaultStore.find exactly as now. I also update the file header comment so it describes the overview step.

A test should generate a report from a small data object with known statuses. It should check that the overview count and the "Összesen" count agree for a log with entries both inside and outside the period. Since the output is a PDF, the most practical check is probably on breakdown and entries directly. Those cases should cover the 75% example, the all-pending "nem számítható" case, an empty list, an unknown status counted as Várakozik, and an entry dated exactly on from or to being included.

@@ -1,5 +1,7 @@
 /*
- * Renders a profile's stored lists into a paginated A4 PDF and returns its bytes. create formats
+ * Renders a profile's stored lists into a paginated A4 PDF and returns its bytes. create filters
+ * every list for the period once, writes an overview of the entry counts and of the status
+ * breakdown of the medication and routine logs, then formats
  * each item as a text block and passes it to line, which wraps the text to the page width and
  * calls newPage when space runs out. newPage first finishes the previous page with its footer.
  * Canvas, page, paint and the y cursor are shared state for a single create call, which finishes
@@ -15,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,6 +97,46 @@
     private static boolean within(JSONObject item, LocalDate from, LocalDate to) {
         try { LocalDate d = LocalDate.parse(item.optString("ts").substring(0,10)); return !d.isBefore(from) && !d.isAfter(to); } catch (Exception e) { return false; }
     }
+    /** Only the log kinds are filtered by date; meds, schedules and routines always list every item. */
+    private static boolean isLog(String kind) { return kind.equals("log")||kind.equals("measurements")||kind.equals("sos")||kind.equals("routine_log"); }
+    /** The kinds whose entries carry a status that state can label. */
+    private static boolean hasStatus(String kind) { return kind.equals("log")||kind.equals("routine_log"); }
+    /** Items of one list in stored order; log kinds keep only the entries that are within the period. */
+    private static List<JSONObject> entries(JSONObject data, String kind, LocalDate from, LocalDate to) throws Exception {
+        JSONArray a = VaultStore.list(data, kind);
+        List<JSONObject> result = new ArrayList<>();
+        for (int i=0;i<a.length();i++) {
+            JSONObject item=a.getJSONObject(i);
+            if (isLog(kind) && !within(item, from, to)) continue;
+            result.add(item);
+        }
+        return result;
+    }
+    /**
+     * Status counts labelled by state in the order Bevéve, Kész, Kihagyva, Várakozik, zero counts
+     * left out, then the completion rate: Bevéve and Kész among the decided entries. Pending
+     * entries are not decided yet, so they do not count towards the rate.
+     */
+    private static String breakdown(List<JSONObject> items) {
+        String[] labels = {"Bevéve", "Kész", "Kihagyva", "Várakozik"};
+        int[] counts = new int[labels.length];
+        for (JSONObject item : items) {
+            String label = state(item.optString("status"));
+            for (int k=0;k<labels.length;k++) if (labels[k].equals(label)) counts[k]++;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k=0;k<labels.length;k++) {
+            if (counts[k]==0) continue;
+            if (sb.length()>0) sb.append(" • ");
+            sb.append(labels[k]).append(": ").append(counts[k]);
+        }
+        if (sb.length()==0) sb.append("Nincs bejegyzés");
+        int completed=counts[0]+counts[1], decided=completed+counts[2];
+        sb.append("\nTeljesülés: ");
+        if (decided==0) sb.append("nem számítható");
+        else sb.append(Math.round(100.0*completed/decided)).append("% (").append(completed).append(" / ").append(decided).append(" lezárt bejegyzés)");
+        return sb.toString();
+    }
     public static byte[] create(String profile, JSONObject data, LocalDate from, LocalDate to) throws Exception {
         PdfReport report = new PdfReport();
         try {
@@ -102,17 +146,26 @@
             // Titles match VaultStore.LISTS by index, so both arrays must keep the same length and
             // order.
             String[] titles = {"Gyógyszerek (aktuális)", "Időzítések (aktuális)", "Gyógyszernapló", "Mérések", "Eseti bevételek", "Rutinok (aktuális)", "Rutinnapló"};
+            // Every list is filtered once, so the overview and the detailed sections count exactly
+            // the same entries.
+            List<List<JSONObject>> sections = new ArrayList<>();
+            for (String kind : VaultStore.LISTS) sections.add(entries(data, kind, from, to));
+            report.line("Áttekintés", true);
+            StringBuilder overview = new StringBuilder();
+            for (int t=0;t<VaultStore.LISTS.length;t++) {
+                if (t>0) overview.append("\n");
+                overview.append(titles[t]).append(": ").append(sections.get(t).size()).append(" bejegyzés");
+            }
+            report.line(overview.toString(), false);
+            for (int t=0;t<VaultStore.LISTS.length;t++) {
+                if (hasStatus(VaultStore.LISTS[t])) report.line(titles[t]+"\n"+breakdown(sections.get(t)), false);
+            }
             for (int t=0;t<VaultStore.LISTS.length;t++) {
                 String kind = VaultStore.LISTS[t];
-                JSONArray a = VaultStore.list(data, kind);
+                List<JSONObject> items = sections.get(t);
                 report.line(titles[t], true);
                 int count=0;
-                for (int i=0;i<a.length();i++) {
-                    JSONObject item=a.getJSONObject(i);
-                    // Only the log kinds are filtered by date; meds, schedules and routines always
-                    // list every item.
-                    boolean log=kind.equals("log")||kind.equals("measurements")||kind.equals("sos")||kind.equals("routine_log");
-                    if (log && !within(item, from, to)) continue;
+                for (JSONObject item : items) {
                     count++; String s;
                     switch(kind){case "meds": s=item.optString("name")+" • "+item.optString("strength")+" • "+item.optString("form")+"\n"+(item.optBoolean("active",true)?"Aktív":"Archivált")+" • "+item.optString("notes"); break;
                     case "schedules": JSONObject m=VaultStore.find(VaultStore.list(data,"meds"),item.optString("med_id")); s=(m==null?"Ismeretlen gyógyszer":m.optString("name"))+" • "+item.optString("dose")+"\n"+item.optString("times")+" • napok (0=hétfő): "+item.optString("days")+"\n"+item.optString("start_date")+" – "+(item.isNull("end_date")?"nincs vég":item.optString("end_date"))+" • "+(item.optBoolean("enabled",true)?"Aktív":"Szünetel")+"\n"+item.optString("notes"); break;
@@ -126,6 +179,7 @@
                     report.line(s,false);
                 }
                 report.line("Összesen: "+count+" bejegyzés.",false);
+                if (hasStatus(kind)) report.line(breakdown(items),false);
             }
             // No later newPage call will finish the final page, so it is finished here.
             report.footer(); report.pdf.finishPage(report.page); report.page=null;
